The attendance tests that open a stored log always seed just one log, so they cannot tell whether a screen picks the right one. A detail, location list or location update that worked on the wrong log of the day would still pass, and so would a day that listed only its first entry. The month view is checked with a single clock-out, so clock-in times there are not covered at all. Please cover days holding both a clock in and a clock out, and a month with logs on different dates, keeping every existing check.

The log cases here share one weakness: each stores exactly one log before it opens a screen. openLogDetail seeds log 901, asks rows for one row and taps child 0. logEntryShowsDetailMapLocationsAndUpdatesLocation seeds 901 again with a single location, finds one entry under today and taps child 0. With one candidate there is no wrong answer to give, so these cases prove that a detail opens, not that the right detail opens.

A concrete fault shows the gap. Suppose the log list always opened its first log, whatever row is tapped. Under the present lines the only row is 901, the detail says "Clock In" at "08:05", and everything passes. With a clock in and a clock out stored and row 1 tapped, the same fault still gives "Clock In", while the new check expects "Clock Out" and fails. That is the difference I want.

The month view has a related hole. attendanceGroupsByDayAndOpensRequest stores one CO log for today and checks tv_COTime in every row: "17:10" in the last, "-" in the others. It never reads tv_CITime. A view that left the clock-in column blank, or filled it from the wrong date, would go unnoticed.

For that view I add a clock in on the first of the month and keep the clock out on today. On the 9th the loop then expects "08:05" in row 0 and "-" for clock in elsewhere, and "17:10" in row 8 and "-" for clock out elsewhere. Putting the two logs at opposite ends of the month means a date mix-up shows in either column.

The edge case is the first day of the month, when both dates are the same and there is a single row. The conditions i == 0 and i == n - 1 are then both true for that row, which must show both times. So the expectation holds without a special branch, and I need no skipped test or fixed clock. Using yesterday instead would be worse, because on the first it falls in the previous month and has no row here.

For a day with two logs I use 901 as the clock in and 903 as the clock out, at clearly different places: -6.2001, 106.8166 and -6.2455, 106.8523. Different coordinates matter as much as different types. If both logs sat at the same point, a location taken from the wrong log would look correct. The notes differ as well, so each field of the detail identifies its log.

The first new case opens row 1 and reads type, time, notes and coordinate. It then opens the location list, with one location stored for each log, and expects exactly one row carrying the clock-out coordinate. This relies on the test server choosing locations by checked_id. That is probably so, since the rows are tied to logs through that field, but it is the first thing to check if the list comes back with two rows.

That same case then goes back to the log list and opens row 0. A screen that kept the previous log in some shared state would show the clock-out detail a second time, and one visit can never reveal that. Waiting until tv_chkdType is gone before tapping again matters, because otherwise the second wait could be satisfied by the old detail.

The location update gets its own case and deliberately starts from the earlier log. Log 903 is the newest one stored, so an update aimed at the newest log instead of the opened one would change the wrong record. The device is moved to -6.3, 106.9 first. I wait until 901 carries "-6.3", then require 903 to keep "-6.2455" and "106.8523", and the newest location row to point at "901".

The third case goes through the day list. Today must expand to two entries, and tapping the second must lead to the clock out at "17:10". The old case could only confirm a count of 1, so a list that stopped after its first entry satisfied it. I expect the entries in the order they are stored, which is probably how the screen lists them; the second entry being the clock out depends on that.

Writing these cases by copying the seeding would mean several more blocks of long server.json calls in which only a few values differ. I would rather have one method that stores a log and one that stores a location, and move the existing seeds onto them. The stored fields keep their names and types: the log id remains a number, the location id and checked_id remain strings, and projects remains an empty array. The server therefore sees the same records as today.

The steps for reaching a day row deserve the same treatment. Both the log case and the month loop scroll, lay the list out at 1080 by 20000, and take the holder at that position. The log case also measures and lays out the inner entry list by hand. These are workarounds for rows that never get a layout pass, and their explanation belongs in one place instead of being repeated in each test.

I considered turning openLogDetail into a version where every caller seeds for itself. Its callers without arguments want one plain log and nothing else, so I keep that form and let it delegate to an overload taking the number of rows and the row to tap. Those callers get the same log 901 and the same detail as before. I also keep the single-log case itself, because it carries the map text and the whole path in one go, and its assertions all stay.

What these tests should pin down is identity: the row tapped, the detail shown, the locations listed and the record changed all belong to the same log. I do not assert which time wins when a day has two clock ins, because nothing in these lines says what the screens intend there. None of this touches the app. If one of the new cases fails, it points to a real mix-up or to one of the two assumptions I have named, and either is worth knowing.

@@ -124,13 +124,16 @@
     private DetailMenuActivity openLogDetail() {
         // Seeds a Clock In log (CI) for today with id 901 before the screen opens, so the log list
         // loads with exactly one row.
-        server.list("attendance_logs").add(server.json("id", 901, "user_id", "101", "checked_type", "CI",
-                "checked_time", LocalDate.now() + " 08:05:30", "checked_latitude", "-6.2001", "checked_longitude", "106.8166",
-                "checked_notes", "", "projects", new JsonArray()));
+        seedLog(901, "CI", LocalDate.now() + " 08:05:30", "-6.2001", "106.8166", "");
+        return openLogDetail(1, 0);
+    }
+
+    /** Live attendance showing the count logs of today already stored, with the detail of row i opened. */
+    private DetailMenuActivity openLogDetail(int count, int i) {
         DetailMenuActivity a = open(AppConstants.INSTANCE.getLiveAttendanceMenu());
-        // rows is asked for one row, and that row is tapped. The wait ends once tv_chkdType
+        // rows is asked for all count rows, and row i is tapped. The wait ends once tv_chkdType
         // exists, which means the detail layout is showing.
-        rows(root(a), R.id.rv_attendanceLog, 1).getChildAt(0).performClick();
+        rows(root(a), R.id.rv_attendanceLog, count).getChildAt(i).performClick();
         AppHost.await(() -> a.findViewById(R.id.tv_chkdType) != null);
         return a;
     }
@@ -157,6 +160,46 @@
         // instead of stopping at its first pass.
         long end = System.currentTimeMillis() + 1000;
         AppHost.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Stores a log of user 101 without projects. Call it before the screen that lists it opens. */
+    private void seedLog(int id, String type, String time, String lat, String lng, String notes) {
+        server.list("attendance_logs").add(server.json("id", id, "user_id", "101", "checked_type", type,
+                "checked_time", time, "checked_latitude", lat, "checked_longitude", lng,
+                "checked_notes", notes, "projects", new JsonArray()));
+    }
+
+    /** Stores a location row that belongs to the log with id checkedId. */
+    private void seedLocation(String id, String checkedId, String time, String lat, String lng) {
+        server.list("attendance_locations").add(server.json("id", id, "checked_id", checkedId,
+                "checked_latitude", lat, "checked_longitude", lng, "created_at", time));
+    }
+
+    /** Stores a clock in (901) and a clock out (903) of today that differ in time, place and notes. */
+    private void seedClockInAndOut() {
+        seedLog(901, "CI", LocalDate.now() + " 08:05:30", "-6.2001", "106.8166", "Client visit");
+        seedLog(903, "CO", LocalDate.now() + " 17:10:00", "-6.2455", "106.8523", "Left from the client");
+    }
+
+    /** The row of day i (from 0) in a list with one row for each day of the month. */
+    private static View dayRow(RecyclerView days, int i) {
+        days.scrollToPosition(i);
+        // A tall manual layout makes the scrolled-to row get a holder. Without it,
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        days.layout(0, 0, 1080, 20000);
+        return days.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Expands a day of the log list, checks that it holds count entries and taps entry i. */
+    private static void openEntry(View day, int count, int i) {
+        // Tapping the day expands its entries. The inner list gets no layout pass on its own, so
+        // it is measured and laid out by hand before a child is tapped.
+        day.performClick();
+        RecyclerView entries = day.findViewById(R.id.rv_listChild);
+        entries.measure(0, 0);
+        entries.layout(0, 0, 1080, 2000);
+        assertEquals(count, entries.getAdapter().getItemCount());
+        entries.getChildAt(i).performClick();
     }
 
     private JsonObject lastLog() {
@@ -252,13 +295,10 @@
     @Test
     public void logEntryShowsDetailMapLocationsAndUpdatesLocation() {
         String today = LocalDate.now().toString();
-        server.list("attendance_logs").add(server.json("id", 901, "user_id", "101", "checked_type", "CI",
-                "checked_time", today + " 08:05:30", "checked_latitude", "-6.2001", "checked_longitude", "106.8166",
-                "checked_notes", "Client visit", "projects", new JsonArray()));
+        seedLog(901, "CI", today + " 08:05:30", "-6.2001", "106.8166", "Client visit");
         // One location row tied to log 901 through checked_id "901", which the location list
         // dialog should show.
-        server.list("attendance_locations").add(server.json("id", "902", "checked_id", "901",
-                "checked_latitude", "-6.2001", "checked_longitude", "106.8166", "created_at", today + " 08:05:30"));
+        seedLocation("902", "901", today + " 08:05:30", "-6.2001", "106.8166");
         // The device is moved away from the stored -6.2001, so the later update-location call is
         // seen changing the log.
         device(-6.3, 106.9);
@@ -269,20 +309,9 @@
         // The day list has one row for each day of the month so far. On the 9th, for example, that
         // is 9 rows, and today sits at position 8.
         RecyclerView days = rows(root(a), R.id.rv_detailAttendance, LocalDate.now().getDayOfMonth());
-        days.scrollToPosition(LocalDate.now().getDayOfMonth() - 1);
-        // A tall manual layout makes the scrolled-to row get a holder. Without it,
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        days.layout(0, 0, 1080, 20000);
-        View day = days.findViewHolderForAdapterPosition(LocalDate.now().getDayOfMonth() - 1).itemView;
+        View day = dayRow(days, LocalDate.now().getDayOfMonth() - 1);
         assertEquals("08:05", text(day, R.id.tv_CITime));
-        // Tapping the day expands its entries. The inner list gets no layout pass on its own, so
-        // it is measured and laid out by hand before its first child is tapped.
-        day.performClick();
-        RecyclerView entries = day.findViewById(R.id.rv_listChild);
-        entries.measure(0, 0);
-        entries.layout(0, 0, 1080, 2000);
-        assertEquals(1, entries.getAdapter().getItemCount());
-        entries.getChildAt(0).performClick();
+        openEntry(day, 1, 0);
 
         AppHost.await(() -> a.findViewById(R.id.tv_chkdType) != null);
         View detail = root(a);
@@ -315,16 +344,15 @@
     public void attendanceGroupsByDayAndOpensRequest() {
         String today = LocalDate.now().toString();
         // Only today gets a clock-out time, 17:10, so every earlier row must show "-".
-        server.list("attendance_logs").add(server.json("id", 903, "user_id", "101", "checked_type", "CO",
-                "checked_time", today + " 17:10:00", "checked_latitude", "-6.2", "checked_longitude", "106.8",
-                "checked_notes", "", "projects", new JsonArray()));
+        seedLog(903, "CO", today + " 17:10:00", "-6.2", "106.8", "");
+        // Only the first of the month gets a clock-in time. On the first itself both logs fall on
+        // the same day, and its single row shows both times.
+        seedLog(901, "CI", LocalDate.now().withDayOfMonth(1) + " 08:05:30", "-6.2", "106.8", "");
         DetailMenuActivity a = open(AppConstants.INSTANCE.getAttendanceMenu());
         int n = LocalDate.now().getDayOfMonth();
         RecyclerView days = rows(root(a), R.id.rv_detailAttendanceApproval, n);
         for (int i = 0; i < n; i++) {
-            days.scrollToPosition(i);
-            days.layout(0, 0, 1080, 20000);
-            View row = days.findViewHolderForAdapterPosition(i).itemView;
+            View row = dayRow(days, i);
             LocalDate d = LocalDate.now().withDayOfMonth(i + 1);
             // DayOfWeek values 6 and 7 are Saturday and Sunday.
             boolean weekend = d.getDayOfWeek().getValue() >= 6;
@@ -334,11 +362,70 @@
                     ((TextView) row.findViewById(R.id.tv_date)).getCurrentTextColor());
             // Only the last row, today at position n − 1, has the seeded clock-out time.
             assertEquals(i == n - 1 ? "17:10" : "-", text(row, R.id.tv_COTime));
+            // Only row 0, the first of the month, has the seeded clock-in time.
+            assertEquals(i == 0 ? "08:05" : "-", text(row, R.id.tv_CITime));
         }
         a.findViewById(R.id.tv_reqAttendance).performClick();
         // The request link on this screen opens the request form, which is recognised by its type
         // field.
         AppHost.await(() -> a.findViewById(R.id.tv_type_attendance) != null);
+    }
+
+    @Test
+    public void secondLogOfTheDayShowsItsOwnDetailAndLocations() {
+        seedClockInAndOut();
+        // One location for each log, so a list that ignored the opened log would show two rows.
+        seedLocation("902", "901", LocalDate.now() + " 08:05:30", "-6.2001", "106.8166");
+        seedLocation("904", "903", LocalDate.now() + " 17:10:00", "-6.2455", "106.8523");
+        DetailMenuActivity a = openLogDetail(2, 1);
+        assertEquals("Clock Out", text(root(a), R.id.tv_chkdType));
+        assertEquals("17:10", text(root(a), R.id.tv_chkdTime));
+        assertEquals("Left from the client", text(root(a), R.id.tv_chkdNotes));
+        assertEquals("-6.2455, 106.8523", text(root(a), R.id.tv_chkdCoordinate));
+
+        a.findViewById(R.id.tv_showLocation).performClick();
+        View dialog = AppHost.dialog(a, "ListLocationDialogFragment");
+        assertEquals("-6.2455, 106.8523", text(rows(dialog, R.id.recycler_view, 1).getChildAt(0), R.id.tv_coordinate));
+        dialog.findViewById(R.id.empty_space).performClick();
+        AppHost.await(() -> a.getSupportFragmentManager().findFragmentByTag("ListLocationDialogFragment") == null);
+
+        // Back in the list, the other row opens the other log rather than the one just seen.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.await(() -> a.findViewById(R.id.tv_chkdType) == null);
+        rows(root(a), R.id.rv_attendanceLog, 2).getChildAt(0).performClick();
+        AppHost.await(() -> a.findViewById(R.id.tv_chkdType) != null);
+        assertEquals("Clock In", text(root(a), R.id.tv_chkdType));
+        assertEquals("-6.2001, 106.8166", text(root(a), R.id.tv_chkdCoordinate));
+    }
+
+    @Test
+    public void updatingOneLogLeavesTheOtherOfTheDayAlone() {
+        seedClockInAndOut();
+        device(-6.3, 106.9);
+        // The earlier log is opened, so an update of the newest log would hit the wrong one.
+        DetailMenuActivity a = openLogDetail(2, 0);
+        a.findViewById(R.id.btn_update_location).performClick();
+        AppHost.await(() -> "-6.3".equals(server.find("attendance_logs", "id", "901").get("checked_latitude").getAsString()));
+        JsonObject other = server.find("attendance_logs", "id", "903");
+        assertEquals("-6.2455", other.get("checked_latitude").getAsString());
+        assertEquals("106.8523", other.get("checked_longitude").getAsString());
+        JsonArray locs = server.list("attendance_locations");
+        assertEquals("901", locs.get(locs.size() - 1).getAsJsonObject().get("checked_id").getAsString());
+    }
+
+    @Test
+    public void dayWithTwoLogsListsBothAndOpensTheTappedOne() {
+        seedClockInAndOut();
+        DetailMenuActivity a = open(AppConstants.INSTANCE.getLiveAttendanceMenu());
+        rows(root(a), R.id.rv_attendanceLog, 2);
+        a.findViewById(R.id.tv_viewLog).performClick();
+        int n = LocalDate.now().getDayOfMonth();
+        View day = dayRow(rows(root(a), R.id.rv_detailAttendance, n), n - 1);
+        assertEquals("08:05", text(day, R.id.tv_CITime));
+        openEntry(day, 2, 1);
+        AppHost.await(() -> a.findViewById(R.id.tv_chkdType) != null);
+        assertEquals("Clock Out", text(root(a), R.id.tv_chkdType));
+        assertEquals("17:10", text(root(a), R.id.tv_chkdTime));
     }
 
     @Test
